Building one page of chat messages runs the page query twice: once to collect message and actor ids, and again to build the messages. If the chat table changes between the two runs, a message that appears only in the second has ids nobody collected. It then comes back with null layout lists and no actor, even when those rows exist. The repeated run is also wasted work on every page. Each page should come from a single read of the query, so every returned message is one whose related rows were requested. Order and contents must otherwise stay as they are.

The present code walks the same statement twice. The first loop steps through the page and keeps only keys: each messageId goes into chatLayoutMap and layoutMap with a fresh list, and each actorId goes into actorMap with a null value. Then query.reset() rewinds the statement, the three loaders fill the maps, and a second loop steps through the page again to build a Chat and a Message per row.

The weak point is the rewind. Resetting a SQLite statement and stepping it again does not replay remembered rows; it executes the query afresh against whatever the database holds at that moment. The code silently assumes both executions return the same rows. Nothing in these lines guarantees that, and the three loaders sit between the two executions, which widens the gap.

The assumption would be safe inside a transaction, but the paging source hands this object to performSuspending with the flags true and false, and the second is probably the one that asks for a transaction. Some loads may still be wrapped in one further up, which would have to be checked, but this code should not depend on it. In a chat, messages arriving or changing status while a page loads is ordinary traffic.

A concrete case shows the damage. Say the page holds two rows, m1 with actor a1 and m2 with no actor, and the query returns the newest two. The first loop records m1 and m2 in both layout maps and a1 in the actor map. While the loaders run, another connection commits m3 with actor a2. The second execution now yields m3 and m1. For m3 the key is not null, so the code calls chatLayoutMap.get("m3") and gets null, does the same with layoutMap, and finds no a2 in actorMap. The message goes out with null for both lists and a null actor, although its rows may well be in the database.

That null is a shape the code otherwise avoids. A row without a messageId gets new empty lists, and a row with one is meant to find the list made for it in the first loop. Whoever consumes the page probably counts on a list being there. With a single read, the same example gives m1 and m2, each with the lists created for it, and a1 looked up for m1. The new m3 is simply absent from this page, and a later load can pick it up through whatever refresh the paging source already does.

So I read each row completely when I step onto it: take messageId and actorId, register them in the maps, build the Chat, and keep it. Once the statement is exhausted, the loaders run, and a plain loop over the kept rows does the pairing. The rewind has no purpose any more, and the query executes once per page instead of twice. The set of keys and the set of messages then come from the same rows by construction, not by luck.

One alternative is to keep both loops and replace a null lookup with an empty list. That hides the symptom and makes things worse in a way, because m3 would claim to have no layouts when nobody asked for them. Another is to ask for a transaction at the call site. That would steady the two reads, but it still runs the query twice and leaves the correctness of this code resting on a flag somewhere else.

Between reading and pairing I need to hold three things per row: the Chat, the messageId and the actorId. A small private holder, PageRow, does that. I could instead put the lists on the Message straight away, while reading, since they are already in the maps by then. That would rely on the loaders appending to those very lists rather than putting new ones in the map, and I do not want to introduce that dependency. Looking the lists up after the loaders have run, as the present code does, works either way. For actors there is no choice, since the map holds only null until loadActors replaces it.

The two layout maps get their keys from the same column, and only in this loop before the loaders run, so they always hold the same keys at that point. The present code reads messageId again and checks each map separately. One value and one containsKey check are enough, and both lists are created together. The same two values then serve setMessageId and setActorId, so what the Chat carries and what the lookup uses cannot drift apart.

Several details have to stay put. A row with a null messageId registers no key and still gets two new empty lists of its own, under both the present and the new lines. Two rows sharing m1 still share the same list objects, because only the first occurrence creates them. A null actorId still gives a null actor. An empty page still calls the three loaders with empty maps and returns an empty list. The messages keep the order in which the statement yields them, since rows is filled in that order and walked in that order.

The cost is modest. The Chat objects are now alive while the loaders run, plus one small holder per row, but they all end up in the returned list anyway and a page is bounded by its query. I thought about closing the statement before the loaders run, now that it is finished by then. That would mean moving the maps out of the try block for little gain, so the statement keeps its present lifetime and the finally block still closes it on success or failure.

The comments need care, because several describe two passes: the class header, the note on the source field and the one above the maps. Each has to tell the new story. The remark explaining why the rewind matters goes with the rewind itself.

A test should pin down the race directly. With a dao whose loadChatLayouts also inserts a newer message before returning, the result should contain exactly the rows present when the page was read, each with non-null layout lists. Under the present lines that setup lets the new row into the result with null lists, if it falls within the page. A second case should cover a repeated messageId, a null messageId and a null actorId in one page, checking order, shared lists, empty lists and the null actor. A statement wrapper that counts resets could also confirm the page query is never run again.

@@ -1,9 +1,9 @@
 /*
- * Builds the Message list for one page of ChatMessageListFlow in two passes over a single prepared
- * statement. The first pass records every messageId and actorId it sees as map keys. The DAO's
- * loadChatLayouts, loadLayouts and loadActors then fill those maps on the same connection. The
- * second pass rebuilds a Chat from each row and pairs it with the related rows looked up by those
- * keys.
+ * Builds the Message list for one page of ChatMessageListFlow from a single read of the page query.
+ * Each row becomes a Chat as it is read, and its messageId and actorId are recorded as map keys.
+ * The DAO's loadChatLayouts, loadLayouts and loadActors then fill those maps on the same
+ * connection. Last, each Chat is paired with the related rows looked up by its keys. The query is
+ * never run again, so a write during the load cannot bring in a row whose keys were not recorded.
  */
 package com.zoho.desk.conversation.chat.database;
 
@@ -17,7 +17,7 @@
 
 public final class ChatMessageListQuery implements Function1 {
     /**
-     * Owning paging source; its dao supplies the loaders used between the two passes.
+     * Owning paging source; its dao supplies the loaders used once the page has been read.
      */
     public final ChatMessageListFlow source;
     /**
@@ -52,68 +52,59 @@
             int actorIdColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(query, "actorId");
             int appIdColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(query, "appId");
             int metaColumn = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(query, "meta");
-            // All three maps start empty and are filled only by the first pass and the loaders
-            // that follow.
+            // All three maps start empty. Reading the page gives them their keys, and the loaders
+            // that follow fill them.
             androidx.collection.ArrayMap chatLayoutMap = new androidx.collection.ArrayMap<>();
             androidx.collection.ArrayMap layoutMap = new androidx.collection.ArrayMap<>();
             androidx.collection.ArrayMap actorMap = new androidx.collection.ArrayMap<>();
-            // First pass: collect the keys of the related rows
+            // The page in query order, each row with the keys that find its related rows.
+            ArrayList<PageRow> rows = new ArrayList<>();
             while (query.step()) {
-                String chatLayoutKey = query.isNull(messageIdColumn) ? null : query.getText(messageIdColumn);
-                // Only the first occurrence of a messageId creates a list, so later rows with the
-                // same id reuse that entry.
-                if (chatLayoutKey != null && !chatLayoutMap.containsKey(chatLayoutKey)) {
-                    chatLayoutMap.put(chatLayoutKey, new ArrayList());
+                String messageId = query.isNull(messageIdColumn) ? null : query.getText(messageIdColumn);
+                // Only the first occurrence of a messageId creates its lists, so later rows with
+                // the same id reuse those entries. Both layout maps share this key.
+                if (messageId != null && !chatLayoutMap.containsKey(messageId)) {
+                    chatLayoutMap.put(messageId, new ArrayList());
+                    layoutMap.put(messageId, new ArrayList());
                 }
-                // Read again from messageId, because both layout maps share this key.
-                String layoutKey = query.isNull(messageIdColumn) ? null : query.getText(messageIdColumn);
-                if (layoutKey != null && !layoutMap.containsKey(layoutKey)) {
-                    layoutMap.put(layoutKey, new ArrayList());
-                }
-                String actorKey = query.isNull(actorIdColumn) ? null : query.getText(actorIdColumn);
-                if (actorKey != null) {
+                String actorId = query.isNull(actorIdColumn) ? null : query.getText(actorIdColumn);
+                if (actorId != null) {
                     // Null values mark actor ids still to be fetched; loadActors is expected to
                     // replace them.
-                    actorMap.put(actorKey, null);
+                    actorMap.put(actorId, null);
                 }
-            }
-            // Without this rewind, the second loop would find the statement already at its end and
-            // return an empty list.
-            query.reset();
-            // The loaders run between the passes, after every key is known, so each relation is
-            // fetched once for the whole page.
-            chatDao.loadChatLayouts(db, chatLayoutMap);
-            chatDao.loadLayouts(db, layoutMap);
-            chatDao.loadActors(db, actorMap);
-            ArrayList messages = new ArrayList();
-            // Second pass: build the messages with their related rows
-            while (query.step()) {
                 Chat chat = new Chat();
                 // Boxed Long: a NULL index maps to null rather than to 0.
                 chat.setIndex(query.isNull(indexColumn) ? null : Long.valueOf(query.getLong(indexColumn)));
                 chat.setSessionId(query.isNull(sessionIdColumn) ? null : query.getText(sessionIdColumn));
                 chat.setLocalIndex(query.isNull(localIndexColumn) ? null : query.getText(localIndexColumn));
-                chat.setMessageId(query.isNull(messageIdColumn) ? null : query.getText(messageIdColumn));
+                chat.setMessageId(messageId);
                 chat.setCreatedTime(query.isNull(createdTimeColumn) ? null : query.getText(createdTimeColumn));
                 chat.setMessage(query.isNull(messageColumn) ? null : query.getText(messageColumn));
                 chat.setType(query.isNull(typeColumn) ? null : query.getText(typeColumn));
                 chat.setDirection(query.isNull(directionColumn) ? null : query.getText(directionColumn));
                 chat.setStatus(query.isNull(statusColumn) ? null : query.getText(statusColumn));
                 chat.setTypeObject(query.isNull(typeObjectColumn) ? null : query.getText(typeObjectColumn));
-                chat.setActorId(query.isNull(actorIdColumn) ? null : query.getText(actorIdColumn));
+                chat.setActorId(actorId);
                 chat.setAppId(query.isNull(appIdColumn) ? null : query.getText(appIdColumn));
                 chat.setMeta(query.isNull(metaColumn) ? null : query.getText(metaColumn));
-                String chatLayoutKey = query.isNull(messageIdColumn) ? null : query.getText(messageIdColumn);
-                // A null messageId gets a new empty list rather than a lookup, so a missing key
-                // never reads the map.
-                ArrayList chatLayouts = chatLayoutKey != null ? (ArrayList) chatLayoutMap.get(chatLayoutKey) : new ArrayList();
-                String layoutKey = query.isNull(messageIdColumn) ? null : query.getText(messageIdColumn);
-                ArrayList layouts = layoutKey != null ? (ArrayList) layoutMap.get(layoutKey) : new ArrayList();
-                String actorId = query.isNull(actorIdColumn) ? null : query.getText(actorIdColumn);
+                rows.add(new PageRow(chat, messageId, actorId));
+            }
+            // The loaders run after every key is known, so each relation is fetched once for the
+            // whole page.
+            chatDao.loadChatLayouts(db, chatLayoutMap);
+            chatDao.loadLayouts(db, layoutMap);
+            chatDao.loadActors(db, actorMap);
+            ArrayList messages = new ArrayList();
+            for (PageRow row : rows) {
+                // A null messageId gets new empty lists rather than a lookup, so a missing key
+                // never reads the maps.
+                ArrayList chatLayouts = row.messageId != null ? (ArrayList) chatLayoutMap.get(row.messageId) : new ArrayList();
+                ArrayList layouts = row.messageId != null ? (ArrayList) layoutMap.get(row.messageId) : new ArrayList();
                 // Left null for rows without an actorId or with no actor found.
-                Actor actor = actorId != null ? (Actor) actorMap.get(actorId) : null;
+                Actor actor = row.actorId != null ? (Actor) actorMap.get(row.actorId) : null;
                 Message message = new Message();
-                message.setChat(chat);
+                message.setChat(row.chat);
                 message.setChatLayouts(chatLayouts);
                 message.setLayouts(layouts);
                 message.setActor(actor);
@@ -125,4 +116,19 @@
             query.close();
         }
     }
+
+    /**
+     * One row of the page, held with its nullable lookup keys until the loaders have run.
+     */
+    private static final class PageRow {
+        final Chat chat;
+        final String messageId;
+        final String actorId;
+
+        PageRow(Chat chat, String messageId, String actorId) {
+            this.chat = chat;
+            this.messageId = messageId;
+            this.actorId = actorId;
+        }
+    }
 }
